When the service cannot read its own version code, a register or unregister request that has already succeeded or failed at the registrar never reaches the app. The version lookup runs while the response is being prepared, throws, and the REGISTRATION broadcast is never sent. A failure while counting the response metrics has the same effect.

The app should always hear the outcome of its request. The version code only labels a metric, so losing it should cost only the versioned metric, not the reply. Metric names must stay exactly as they are whenever the version is available.

The service answers every register and unregister request with a REGISTRATION broadcast that carries either a registration id or an error code and optional description. Both reply paths, reportSuccessToApp and reportFailureToApp, do their work in the same order. They fill the sender's intent with extras, build two metric names, report both through mMessagingMetrics, and only then call sender.broadcast().

One of those metric names includes getVersion(). That method asks the package manager for this app's own PackageInfo. A PackageManager.NameNotFoundException is wrapped in a RuntimeException, and the method's comment says so: the current request fails before its broadcast is sent. That is the weakness. The registrar call has already happened at that point. A registration may exist on the server, or an error may already be known, and the app that asked is never told.

The unchecked exception also escapes further than the reply. In register and unregister, reportSuccessToApp is called inside a try that catches only ADMRegistrationException, so the RuntimeException passes through it. In the failure path, reportFailureToApp is called from the catch block itself, so nothing guards it at all. In both cases the exception propagates out of the Runnable handed to mLog.runWithThreadLocalTag and out of onHandleIntent. That probably ends the intent-service worker with a crash rather than a dropped metric. The reporter call has the same shape: anything unchecked thrown by reportADMRegistrationMetric also stops the broadcast, because it comes first.

Here is a concrete case. A register succeeds with registration id "abc", but the version lookup fails. Today getVersion throws while metricWithVersion is being formatted. Neither metric is counted, no broadcast is sent, and the exception leaves onHandleIntent. The app waits for a REGISTRATION intent that never comes, even though it is registered. After the fix, the broadcast with registration_id "abc" goes out first. Then "registrationResponse.state:registered" is counted, the versioned metric is skipped, and the lookup failure is logged.

The fix has three parts. First, the broadcast moves ahead of all metric work in both reply paths, so the app's answer no longer depends on anything that only serves bookkeeping. Every extra is set before the move point: registration_id and the unregistered flag in the success path, error and error_description in the failure path. So the intent the app receives has exactly the same content as today. In the failure path I place the broadcast just before the metric names are built. The lines that turn null values into "null" cannot throw, so it does not matter that they run before it.

Second, getVersion stops throwing for a missing package. It logs the NameNotFoundException through mLog.e with the package name and returns null. Its comment changes to say that the value only labels the versioned metrics. Both callers check for null and skip the versioned name in that case.

Third, the two reporter calls move into one private helper that takes the plain metric and the possibly null versioned metric. It reports the first, reports the second only when it is present, and catches RuntimeException around both, logging the plain metric name with mLog.e(e, ...) in the form the file already uses. By the time the helper runs the app has its answer, so a reporter failure is logged instead of crashing the worker.

I considered a fallback version string such as "unknown" in place of null. That would keep two metrics per outcome, but it would invent metric names like "registrationResponse.version:unknown.state:registered" that nothing downstream expects. It would also mix lookup failures into what looks like a real version bucket. Skipping the versioned metric keeps every emitted name identical to what is emitted today, and the missing count is itself visible next to the unversioned one.

I also considered catching RuntimeException around the whole call to reportSuccessToApp or reportFailureToApp in register and unregister. That would stop the crash but still lose the broadcast, which is the part the app depends on. Reordering alone has the opposite gap: the app would be answered, but a failing version lookup would still crash the worker afterwards. Each part covers what the other leaves open.

The normal case must not change. With version code 42, a successful register still counts "registrationResponse.state:registered" and "registrationResponse.version:42.state:registered". A failed request with error X and no description still counts "errorResponse.error:X.errorDesc:null" and "errorResponse.version:42.error:X.errorDesc:null". The only observable difference there is that the broadcast now happens before the counting, not after. I keep the existing example comment in the success path and extend it to say that only the first metric is counted when the version code cannot be read.

The error description is formatted into the metric name as an argument, never used as a format string, so descriptions containing percent signs behave exactly as before. The null handling for error and errorDesc stays as it is, and the comment about null descriptions becoming "null" in metric names remains true.

The class-level comment claims that each outcome counts two metrics, one of them including the version code. That is no longer always true, so I reword it. It will say that the broadcast is sent before any metric is counted, and that the versioned metric is counted only when the version code can be read. The getVersion comment that describes the request failing before its broadcast becomes false and is replaced as well.

No name used from outside changes. The generated factory only constructs the service with its no-argument constructor, and the injector only fills the fields. The methods I touch are all private, so getVersion returning null affects only the two callers in this class. The nested receiver, the package check and the registrar calls are untouched.

A test should pin down four things. With a package manager that throws NameNotFoundException, a register must still broadcast REGISTRATION with the registration id, report only the unversioned metric, and let onHandleIntent return normally. The same must hold for the failure path with an error code. With a metrics reporter that throws a RuntimeException, the broadcast must already have happened and no exception may escape. With a working package manager, both metric names must match the strings listed above exactly, so the reordering cannot silently rename anything.

@@ -3,8 +3,10 @@
  * is taken from the creator of the PendingIntent in the "app" extra rather than from a name the
  * caller supplies, and requests without that extra are dropped. The registrar performs the
  * operation, and the result, either a registration id or an error code and description, is
- * broadcast back to that package as a REGISTRATION intent built by the sender factory. Each
- * outcome also counts two metrics, one of them including this app's version code. A nested
+ * broadcast back to that package as a REGISTRATION intent built by the sender factory. The
+ * broadcast is sent before any metric is counted, so a failure while counting cannot keep the
+ * result from the app. Each outcome then counts one metric, plus a second one including this
+ * app's version code when that code can be read. A nested
  * receiver forwards incoming broadcasts unchanged to this service.
  */
 package com.amazon.device.messaging;
@@ -137,14 +139,19 @@
     	if ("unregistered".equals(registrationState)) {
     		intent.putExtra("unregistered", true);
     	}
+    	// The app hears its result before any metric is counted, so nothing that goes wrong while
+    	// counting can keep the response from it.
+    	sender.broadcast();
+    	
     	// For example, a register with version code 42 counts
     	// "registrationResponse.state:registered" and
-    	// "registrationResponse.version:42.state:registered".
+    	// "registrationResponse.version:42.state:registered"; if the version code cannot be read,
+    	// only the first is counted.
     	final String metric = String.format("registrationResponse.state:%s", registrationState);
-    	final String metricWithVersion = String.format("registrationResponse.version:%s.state:%s", getVersion(), registrationState);
-    	mMessagingMetrics.reportADMRegistrationMetric(metric, 1);
-    	mMessagingMetrics.reportADMRegistrationMetric(metricWithVersion, 1);
-    	sender.broadcast();
+    	final String version = getVersion();
+    	final String metricWithVersion = version == null ? null
+    			: String.format("registrationResponse.version:%s.state:%s", version, registrationState);
+    	reportRegistrationMetrics(metric, metricWithVersion);
     }
     
     private void reportFailureToApp(String packageName, String error, String errorDesc) {
@@ -161,11 +168,30 @@
     	// description gives "errorResponse.error:X.errorDesc:null".
     	final String errorString = error == null ? "null" : error;
     	final String errorDescString = errorDesc == null ? "null" : errorDesc;
+    	// As for a success, the app hears its result before any metric is counted.
+    	sender.broadcast();
+    	
     	final String errorMetricWithReason = String.format("errorResponse.error:%s.errorDesc:%s", errorString, errorDescString);
-    	final String errorMetricWithReasonWithVersion = String.format("errorResponse.version:%s.error:%s.errorDesc:%s", getVersion(), errorString, errorDescString);
-    	mMessagingMetrics.reportADMRegistrationMetric(errorMetricWithReason, 1);
-    	mMessagingMetrics.reportADMRegistrationMetric(errorMetricWithReasonWithVersion, 1);
-    	sender.broadcast();
+    	final String version = getVersion();
+    	final String errorMetricWithReasonWithVersion = version == null ? null
+    			: String.format("errorResponse.version:%s.error:%s.errorDesc:%s", version, errorString, errorDescString);
+    	reportRegistrationMetrics(errorMetricWithReason, errorMetricWithReasonWithVersion);
+    }
+    
+    /**
+     * Counts the plain metric and, when the version code could be read, the versioned one.
+     * The response has already been broadcast when this runs, so a failure while counting is
+     * logged and not allowed to end the request.
+     */
+    private void reportRegistrationMetrics(String metric, String metricWithVersion) {
+    	try {
+    		mMessagingMetrics.reportADMRegistrationMetric(metric, 1);
+    		if (metricWithVersion != null) {
+    			mMessagingMetrics.reportADMRegistrationMetric(metricWithVersion, 1);
+    		}
+    	} catch (RuntimeException e) {
+    		mLog.e(e, "Unable to report registration metric '%s'", metric);
+    	}
     }
     
     private ADMIntentSender createRegistrationSender(String packageName) {
@@ -174,13 +200,14 @@
     
     private String getVersion() {
     	try {
-			// Reads this app's own version code; a NameNotFoundException is rethrown unchecked, so
-			// the current request fails before its broadcast is sent.
+			// Reads this app's own version code. It only labels the versioned metrics, so a
+			// NameNotFoundException is logged and yields null, and the versioned metric is skipped.
 			final android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			final int versionCode = packageInfo.versionCode;
 			return String.valueOf(versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException(e);
+			mLog.e(e, "Unable to read version code of package '%s'", getPackageName());
+			return null;
 		}
     }
 
